The offers history filter dialog lets users combine the newest year with any month, including months that have not started yet. Such a filter can never match a past offer. While the newest year is picked, the month choice should end at the current month, and a later month already picked should move back to it, both on opening and on changing year. Earlier years keep all twelve months, and "all dates" always stays available.

The month picker gets a fixed range from 0 to 12, whatever year is picked. The year picker opens on its `maxValue` when there is no year filter, so the default state already offers every month of the newest year. The year picker's listener is a plain `YearChangeListener(selectedYear)`, which is given only the year holder, so nothing links a year move to the month range. A month that has not begun can be applied, and for a history that means an empty result.

The limit has to hold in two situations: when the dialog opens and whenever the year moves. I therefore want one local function, `limitMonths`, that takes the year and sets `monthPicker.maxValue` to the current month for the newest year and to 12 otherwise. It is called once after `yearPicker.value` is set, and again from the year listener. I keep `YearChangeListener` and call it first from a small lambda, because it probably does the storing into `selectedYear` and that job should stay where it is. Rejecting a future month in the apply button would be the alternative, but then the picker would still offer choices that do not work.

Lowering `maxValue` has a catch. `NumberPicker` clamps its own value when the maximum drops below it, but it does not call the value listener for that. Without further care the picker would show May while `selectedMonth` still held November, and the apply listener would receive November. So the function also lowers `selectedMonth.element` when it exceeds the new maximum. A null month stays null, and 0 is never above the limit, so "all dates" is untouched. Changing the range can also switch wheel wrapping back on, so the function sets `wrapSelectorWheel` to false again.

Suppose today is in May 2024, and the stored filter is November 2023. The dialog opens with all twelve months in both versions. If the user moves the year to 2024, the present code keeps 11 in `selectedMonth` and applies November 2024. With the new code the month range ends at 5, the picker shows May and `selectedMonth` holds 5. If the user then returns to 2023, all months are offered again, but the month stays at May; remembering the earlier pick would need extra state for little gain. In December the limit is 12, so nothing changes.

The current month comes from `Calendar`, whose months count from zero, hence the added 1. A test should fix the date and pin down four cases: opening without a year filter, opening with a stored later month in the newest year, moving from an older year to the newest with a later month picked, and moving back. In the second and third cases it should check the value that the apply listener receives as well as the picker, since those two are what could drift apart.

@@ -16,6 +16,7 @@
 import databinding.HistoryFilterDialogBinding
 import history.OffersHistoryFilters
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
@@ -50,7 +51,7 @@
             val monthPicker = binding.monthPicker
             monthPicker.minValue = 0
             // Index 0 is the "all dates" entry and 1 to 12 are the months, so a null month starts
-            // the picker at 0.
+            // the picker at 0. limitMonths below lowers the maximum while the newest year is picked.
             monthPicker.maxValue = 12
             monthPicker.value = selectedMonth.element ?: 0
             // Without wrapping, scrolling stops at the ends instead of looping from the last month
@@ -76,7 +77,33 @@
                 selectedYear.element = yearPicker.maxValue
             }
             yearPicker.value = selectedYear.element ?: yearPicker.maxValue
-            yearPicker.setOnValueChangedListener(YearChangeListener(selectedYear))
+
+            // The newest year has no offers after the current month, so its month range ends there.
+            // Every earlier year offers all twelve months.
+            fun limitMonths(year: Int) {
+                val lastMonth = if (year == yearPicker.maxValue) {
+                    // Calendar counts months from 0, the picker from 1.
+                    Calendar.getInstance().get(Calendar.MONTH) + 1
+                } else {
+                    12
+                }
+                monthPicker.maxValue = lastMonth
+                // A new range can turn wrapping back on.
+                monthPicker.wrapSelectorWheel = false
+                // The picker clamps its own value without calling its listener, so the shared
+                // holder has to follow here.
+                val month = selectedMonth.element
+                if (month != null && month > lastMonth) {
+                    selectedMonth.element = lastMonth
+                }
+            }
+            limitMonths(yearPicker.value)
+
+            val yearListener = YearChangeListener(selectedYear)
+            yearPicker.setOnValueChangedListener { picker, oldYear, newYear ->
+                yearListener.onValueChange(picker, oldYear, newYear)
+                limitMonths(newYear)
+            }
 
             // The reset listener gets only filterState, while the apply listener also gets both
             // Ref holders and so sees the latest picker values.
